When a vibration measurement finishes, the screen computes the RMS, minimum and maximum of the received samples and then throws them away, so the user gets no sign that the measurement ended or what it showed. Show these results once all packages have arrived.

In updateCharacteristicGraph, the branch for a package number above 22 does the closing work. It turns off notifications on the measurement characteristic and converts array_for_indication into test_list. It then sums the squares into sigma, takes RSK as the square root of the mean, and takes MIN and MAX from Collections. After that, only graph_was_drawn changes. RSK, MIN and MAX are locals, so they vanish when the method returns. From the user's side, the measurement simply stops with no message.

The file already gives feedback through Toast for permission requests, so a Toast is the lightest choice. It needs no new view ids in the layout and no change to the receiver that calls this method. The receiver probably runs on the main thread, so a Toast there is safe. I use Toast.LENGTH_LONG because the message holds four values.

Formatting needs care. The code already replaces ',' with '.' in the graph strings, which suggests the device locale can produce a decimal comma. I therefore format with String.format(Locale.US, ...), and that needs a java.util.Locale import. Three decimals is enough for these readings. There is also an edge case. If no valid package was collected, test_list is empty and the ternaries quietly set RSK, MIN and MAX to 0. Printing those zeros as real results would mislead the user. So for an empty list I show a plain "no data was received" message instead. Nothing else changes: notifications are still turned off, OnProcess is still reset, and graph_was_drawn is handled exactly as before.

Example: suppose test_list holds 1.0 and -2.0 and real_measurment is 7. Then sigma is 5, RSK is sqrt(2.5), about 1.581, MIN is -2.0 and MAX is 1.0. Today nothing appears. With the change, the Toast reads "Measurement 7 finished", then "RMS: 1.581", "Min: -2.000" and "Max: 1.000" on separate lines. With an empty test_list, today also nothing appears, and with the change the user sees the no-data message. A test should feed a finishing indication through DATA_FROM_INDICATIONS_VIB and assert the latest Toast text in both cases.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenvevel.vib.R;
 import ru.zenvevel.vib.animations.ViewBlinker;
@@ -502,6 +503,19 @@
                     {
                         graph_was_drawn = 1;
                     }
+
+                    // Итоги измерения показываем пользователю
+                    if (test_list.isEmpty())
+                    {
+                        Toast.makeText(getApplicationContext(), "Measurement finished, but no data was received", Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        String summary = String.format(Locale.US,
+                                "Measurement %d finished%nRMS: %.3f%nMin: %.3f%nMax: %.3f",
+                                real_measurment, RSK, MIN, MAX);
+                        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                    }
                 } else if (last_package == Utils.get_number_of_package(answer) - 1) {
                     if (real_measurment == Utils.get_number_of_measurment(answer)) {
                         String sub_string = answer.substring(6, 450);
